When someone taps a category in the selection list, nothing records what changed. If a chosen category is missing or unexpected afterwards, the device log gives no clue. Each tap should leave a trace of the category and the resulting selection size. Categories with no id, or sharing an id with a differently named one, should be called out. Selection behaviour must stay as it is.

The click handler decides between two outcomes by asking map_cat whether it holds the row's category id. If it does, the mark is hidden and the entry is removed; otherwise the mark is shown and the category is stored. Neither branch says anything, and the value returned by remove is thrown away. The map is a public field, and ChoseShopCatsActivity assigns its own map to it and later turns that same map into JSON, so a surprising selection surfaces well away from the tap that caused it.

The handler rests on one assumption that the data can break: that every category has its own id. Suppose map_cat holds "7" for Shoes and the user taps a row for Bags whose id is also "7". Today the Bags mark is hidden, the Shoes entry disappears, and no output explains it. With the new lines the map and mark end up the same, but the log reads "deselected id=7 name=Bags count=0", followed by a warning that id 7 was held by Shoes when Bags was tapped. In the ordinary case, tapping Shoes on an empty map still stores it, and now also writes "selected id=7 name=Shoes count=1".

I put the clash check at the tap and not in the constructor, because the list may well be filled after the adapter is built, and a check there could miss it. The tap is also where the harm happens, and remove already hands back the entry that was dropped. I compare names and not object references: a selection that came back from saved JSON would probably hold different instances of the same categories, and a reference check would then warn on perfectly good data. The price is that a category renamed since it was stored also triggers the warning, which is why the text only states which name held the id.

A missing id gets its own warning, written before the map is consulted. Some Map implementations reject a null key, and if that first happens at the tap and not when the row is bound, the warning is already in the log ahead of the exception. I don't skip the tap or substitute an id, since that would change what gets selected. The count is read after the map has been updated, so it describes the result of the tap. A null value stored under an id is possible in a Map, so the name comparison runs only when remove returns something.

Routine taps go out at debug level and the two data problems at warning level, so they can be filtered apart under one tag. Taps happen at human speed, so the string building costs nothing that matters. A test should pin down that selecting and then deselecting leaves the map and the mark as they are today, that the count follows the map, and that the clash warning appears for differing names under one id but not for a separate instance with the same name.

@@ -6,6 +6,7 @@
 package com.dravirix.neirushop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public class CatListAdapter extends BaseAdapter {
+	private static final String TAG = "CatListAdapter";
 	private Context context;
 	private List<CatData> list;
 	public Map<String,CatData> map_cat;
@@ -65,14 +67,30 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String cat_id = data.getCat_id();
+				String cat_name = String.valueOf(data.getCat_name());
+				if (cat_id==null) {
+					// Logged before the map is used, since some maps reject a null key.
+					Log.w(TAG, "tapped category has no id: name=" + cat_name);
+				}
 				// A tap changes the map and this row's mark directly, without notifying the
 				// adapter.
-				if (map_cat.containsKey(data.getCat_id())) {
+				if (map_cat.containsKey(cat_id)) {
 					imageview_chose_styleitem.setVisibility(View.INVISIBLE);
-					map_cat.remove(data.getCat_id());
+					CatData removed = map_cat.remove(cat_id);
+					Log.d(TAG, "deselected id=" + cat_id + " name=" + cat_name
+							+ " count=" + map_cat.size());
+					// Categories that share an id share one map entry, so this tap may have
+					// dropped a different category than the one on this row.
+					if (removed!=null && !cat_name.equals(String.valueOf(removed.getCat_name()))) {
+						Log.w(TAG, "id " + cat_id + " was held by " + removed.getCat_name()
+								+ " when " + cat_name + " was tapped");
+					}
 				}else {
 					imageview_chose_styleitem.setVisibility(View.VISIBLE);
-					map_cat.put(data.getCat_id(), data);
+					map_cat.put(cat_id, data);
+					Log.d(TAG, "selected id=" + cat_id + " name=" + cat_name
+							+ " count=" + map_cat.size());
 				}
 			}
 		});
